The kinship relation mapping spells out the same eight labels twice: once in the code-to-label switch and again in the label-to-code if-chain. Nothing ties the two together, so adding or renaming a relation means editing both in step, and a slip would silently break the round trip. Screens that offer a relation picker also have no way to get the ordered labels or to check a code. I want one ordered definition of the relations, named codes, a validity check, and a way to move between picker positions and codes. Existing lookups must return exactly what they return today.

The class does two mapping jobs. One turns status codes into toast text. The other turns relation codes 1 to 8 into kinship labels and back. The relation half is the part with a structural weakness. `getRelationForCode` is a switch with eight cases that assign 爸爸, 妈妈, 爷爷, 奶奶, 外公, 外婆, 老师 and 其他. `getKidRealInt` is an eight-branch if-else chain that compares the incoming description against those same literals and assigns 1 to 8. The header comment promises that the two methods are inverses over the same eight labels. That promise holds only because someone typed the same strings in the same order twice.

That duplication is the root problem. Adding a ninth relation, or correcting a label, means touching two places. If one of them is missed, the failure is silent. Suppose a label is changed only in the switch. A settings screen would display the new label, and when the user saves it `getKidRealInt` would return 0 for it. The app probably sends that 0 to the server as the relation. SettingNewActivity feeds `getKidRealInt(tx)` straight into its update call, so a drifted label would become a bad value stored remotely.

The second gap is that callers cannot ask the class which relations exist. A screen that offers a choice of relation probably keeps its own copy of the eight strings, which would be a third place to keep in sync. There is also no way to check whether a code coming back from the server is meaningful, short of calling `getRelationForCode` and testing for an empty string. Nor is there a clean way to go from a picker row to a code.

I want a single ordered table of the eight labels, where the array index plus one is the relation code. Both existing lookups will read from it. `getRelationForCode` becomes a bounds check plus an array access. `getKidRealInt` becomes a loop over the table that returns the position plus one on the first match. With one source, the inverse property stops being a convention and follows from the structure.

I considered a map from label to code, built next to the array, instead of a linear scan. With eight entries a scan costs nothing measurable. A map would also bring a static initialiser and a second structure that could itself drift from the array. Another option was a reverse switch on the string. That would keep the duplication I am trying to remove. The plain array with index arithmetic is the smallest thing that works, and it makes the ordering the contract.

Alongside the table I am adding named constants for the codes: `RELATION_FATHER` through `RELATION_OTHER`, plus `RELATION_UNKNOWN` for 0. They follow the existing pattern of `SENDER_TYPE_USER` and `MSG_SUCCESS` at the top of the class, with a trailing Chinese comment on each. They give callers something better than bare integers. The table keeps each label on its own line with the matching constant in a comment, so the pairing is visible when the table is read.

For picker support there are four new public static methods. `isRelationCode` returns true when the code is at least `RELATION_FATHER` and at most the table length. `getRelationLabels` returns a clone of the table, so a caller that sorts or overwrites the array cannot corrupt the lookups for everyone else. `getRelationIndex` turns a code into a picker position and returns -1 for an invalid code. `getRelationCodeForIndex` does the reverse and returns `RELATION_UNKNOWN` for an out-of-range index. Returning 0 there matches what `getKidRealInt` already uses to mean "unknown relation", so both directions share one sentinel.

The bound in `isRelationCode` is written against `RELATION_LABELS.length` rather than against `RELATION_OTHER`. That way a future ninth entry only needs the array line and a new constant, and the validity check follows automatically. The lower bound uses `RELATION_FATHER`, which is 1. That keeps 0 and negatives out, as the present switch does, since it has no case for them.

Behaviour must stay identical for everything callers pass today. Take code 3: the old switch assigns 爷爷. The new path sees that 3 is between 1 and 8 and reads index 2, which is 爷爷. Code 9 falls through the old switch and leaves the empty string. The new path fails `isRelationCode` because 9 exceeds 8, and returns "". Code 0 and negative codes behave the same way. For the reverse direction, 外婆 gives 6 under the old chain, at its sixth branch. Under the loop it matches at index 5 and gives 6. An unknown label such as 叔叔 matches nothing in either version and leaves `resultInt` at its starting value, which is now written as `RELATION_UNKNOWN` but is still 0.

The null case also needs to stay as it is. The comment in `getKidRealInt` says a null description throws NullPointerException at the first equals call. In the loop, `description.equals(RELATION_LABELS[i])` runs on the first iteration because the array is never empty, so null still throws at the first equals call. I am keeping the receiver as `description` on purpose. Flipping it to `RELATION_LABELS[i].equals(description)` would quietly turn that exception into a 0 return, which nobody asked for. The existing in-method comments in both relation methods remain accurate, so they stay.

The status-code half of the class is not part of this. `getMessageToast` keeps its switch and its empty-string fallback unchanged, so every HUD call and the test that waits for the text of code 111 see exactly what they see now. The sender-type and message-result constants are untouched as well.

The file header comment needs an update. It currently describes the relation methods as inverses over eight labels. After the change that is still true, but the reason is now the shared table. The class also exposes the ordered list and named codes, and the header should say so. I am rewording it to mention the single ordered table and the picker helpers, and keeping the point that the two lookups are inverses.

A test should pin the round trip for every code. For each code from 1 to the length of the label list, `getKidRealInt(getRelationForCode(code))` must equal the code. It should check that `getRelationForCode` returns "" for 0, 9 and a negative value, and that `getKidRealInt` returns 0 for an unknown label. It should confirm that `getRelationLabels()` yields the eight labels in order. It should also confirm that changing an element of the returned array does not affect a later `getRelationForCode` call. Finally, `getRelationIndex` and `getRelationCodeForIndex` should agree with each other at the boundaries: index 0 maps to code 1, index 7 to code 8, and -1 and 8 map to 0.

The only things callers can observe are additions: new public constants and four new static methods. Nothing existing is renamed, re-ordered or re-typed. The two lookups that SettingNewActivity and UpdateDeviceInfoActivity rely on keep their signatures and return the same values for every input, so those screens need no changes. Screens that probably hardcode the labels today can move to the shared list at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Maps integer codes to Chinese display text: status codes to toast messages, and relation codes 1
- * to 8 to kinship labels and back. It also holds a few shared constants for sender type and
- * message result. The two relation methods are inverses over the same eight labels.
+ * to 8 to kinship labels and back. It also holds a few shared constants for sender type, message
+ * result and relation codes. All relation lookups read one ordered label table, so the two
+ * relation methods are inverses over the same eight labels, and pickers can list the labels and
+ * convert between list positions and codes.
  */
 package com.ixmelia.doting.utils;
 
@@ -16,6 +18,17 @@
 
 	public static final int MSG_SUCCESS = 1; //消息内容类型为成功
 	public static final int MSG_FAIL = 0;  //消息内容类型为失败
+
+	//亲属关系编码，与getRelationForCode、getKidRealInt对应
+	public static final int RELATION_UNKNOWN = 0; //未知关系
+	public static final int RELATION_FATHER = 1; //爸爸
+	public static final int RELATION_MOTHER = 2; //妈妈
+	public static final int RELATION_GRANDFATHER = 3; //爷爷
+	public static final int RELATION_GRANDMOTHER = 4; //奶奶
+	public static final int RELATION_MATERNAL_GRANDFATHER = 5; //外公
+	public static final int RELATION_MATERNAL_GRANDMOTHER = 6; //外婆
+	public static final int RELATION_TEACHER = 7; //老师
+	public static final int RELATION_OTHER = 8; //其他
 
 
 	//根据状态码获取对应的提示语句
@@ -104,39 +117,30 @@
 
 
 	/**
+	 * 亲属关系描述表，下标加1即为关系编码，顺序必须与RELATION_FATHER至RELATION_OTHER一致
+	 */
+	private static final String[] RELATION_LABELS = {
+			"爸爸", //RELATION_FATHER
+			"妈妈", //RELATION_MOTHER
+			"爷爷", //RELATION_GRANDFATHER
+			"奶奶", //RELATION_GRANDMOTHER
+			"外公", //RELATION_MATERNAL_GRANDFATHER
+			"外婆", //RELATION_MATERNAL_GRANDMOTHER
+			"老师", //RELATION_TEACHER
+			"其他"  //RELATION_OTHER
+	};
+
+
+	/**
 	 * 根据code获取对应的关系
 	 */
 	public static String getRelationForCode(int relationCode){
 		// Codes outside 1 to 8 return an empty string. For example, code 3 gives 爷爷, and passing
 		// that label to getKidRealInt gives 3 back.
-		String relationStr = "";
-		switch (relationCode){
-			case 1:
-				relationStr = "爸爸";
-				break;
-			case 2:
-				relationStr = "妈妈";
-				break;
-			case 3:
-				relationStr = "爷爷";
-				break;
-			case 4:
-				relationStr = "奶奶";
-				break;
-			case 5:
-				relationStr = "外公";
-				break;
-			case 6:
-				relationStr = "外婆";
-				break;
-			case 7:
-				relationStr = "老师";
-				break;
-			case 8:
-				relationStr = "其他";
-				break;
-		}
-		return relationStr;
+		if (!isRelationCode(relationCode)){
+			return "";
+		}
+		return RELATION_LABELS[relationCode - 1];
 	}
 
 
@@ -146,23 +150,12 @@
 	public static int  getKidRealInt(String description ){
 		// Zero is returned for any label that is not one of the eight, so 0 marks an unknown
 		// relation. A null description throws NullPointerException at the first equals call.
-		int resultInt = 0;
-		if (description.equals("爸爸")){
-			resultInt = 1;
-		}else if (description.equals("妈妈")){
-			resultInt = 2;
-		}else if (description.equals("爷爷")){
-			resultInt = 3;
-		}else if (description.equals("奶奶")){
-			resultInt = 4;
-		}else if (description.equals("外公")){
-			resultInt = 5;
-		}else if (description.equals("外婆")){
-			resultInt = 6;
-		}else if (description.equals("老师")){
-			resultInt = 7;
-		}else if (description.equals("其他")){
-			resultInt = 8;
+		int resultInt = RELATION_UNKNOWN;
+		for (int i = 0; i < RELATION_LABELS.length; i++){
+			if (description.equals(RELATION_LABELS[i])){
+				resultInt = i + 1;
+				break;
+			}
 		}
 		return resultInt;
 	}
@@ -170,4 +163,42 @@
 
 
 
+	/**
+	 * 判断编码是否为有效的亲属关系编码
+	 */
+	public static boolean isRelationCode(int relationCode){
+		return relationCode >= RELATION_FATHER && relationCode <= RELATION_LABELS.length;
+	}
+
+
+	/**
+	 * 获取全部亲属关系描述，顺序与关系编码一致，下标加1即为编码
+	 * 返回的是副本，修改不影响内部表
+	 */
+	public static String[] getRelationLabels(){
+		return RELATION_LABELS.clone();
+	}
+
+
+	/**
+	 * 根据关系编码获取其在getRelationLabels中的下标，无效编码返回-1
+	 */
+	public static int getRelationIndex(int relationCode){
+		if (!isRelationCode(relationCode)){
+			return -1;
+		}
+		return relationCode - 1;
+	}
+
+
+	/**
+	 * 根据getRelationLabels中的下标获取关系编码，越界返回RELATION_UNKNOWN
+	 */
+	public static int getRelationCodeForIndex(int index){
+		if (index < 0 || index >= RELATION_LABELS.length){
+			return RELATION_UNKNOWN;
+		}
+		return index + 1;
+	}
+
 }
